The link that opens the error report screen gives the user no feedback. After tapping it, the text looks exactly as before, so nothing shows that the report has already been opened. Each tap also launches the report screen again: an impatient double tap stacks two copies of the same report screen on top of each other. Once a report has been opened, the link should look visited, and repeated taps in quick succession should open the screen only once. A failed attempt must still be retryable straight away.

Today `ErrorReportLinkSpan.onClick` does the same thing on every tap. It serializes the report with `report.toJsonString()` and builds an `Intent` for `WDErrorReportActivity` with several extras. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and goes through `ActivityContext.startActivity`. Nothing in the span remembers that this has already happened. `updateDrawState` only calls `super.updateDrawState(ds)`, so the link is drawn with the stock link color and underline for its whole life. The override exists but adds nothing, which suggests it was meant to carry some styling of its own.

This causes two problems. The first is a lack of feedback. The span usually sits inside a message box, and after the report screen is closed the user is back on a link that looks untouched. There is no sign that the report was already looked at or sent. The second problem is the double tap. `FLAG_ACTIVITY_NEW_TASK` alone does not stop a second instance of the report activity from being started. Two quick taps therefore produce two report screens holding the same data. The user has to dismiss both, and may even send the report twice.

I want to fix both inside the span, because it is the only object that knows about the click and also controls how its own text is drawn. One tempting alternative is to change the launch flags, for example adding single-top behaviour. That would change how the activity task behaves for every way the report screen is opened, and it depends on how the activity is declared, which I would rather not touch. A time-based guard in the span affects only this link.

For the double tap, I will record the time of the last successful launch using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. At the start of `onClick`, if a launch happened less than `MIN_CLICK_INTERVAL_MS` (1000 ms) ago, the tap is ignored. `lastClickTime` is only updated after `ActivityContext.startActivity` returns, not at the top of the method. This matters for the existing failure path. When `toJsonString()` throws a `JSONException`, the code logs via `AssertChecks.logError` and returns. If that attempt also started the cooldown, an immediate retry would be swallowed. Keeping the timestamp tied to a real launch means a failed tap leaves the link fully retryable. Clicks are delivered on the UI thread one after another, so the second tap of a double tap is handled only after the first `onClick` has returned and set `lastClickTime`. No synchronisation is needed.

The guard's condition checks `lastClickTime != 0L` first, so the very first tap is never blocked whatever `elapsedRealtime` returns. The comparison is a strict `now - lastClickTime < MIN_CLICK_INTERVAL_MS`. For example, suppose the first launch happens at elapsed time 50 000 ms. A tap at 50 400 ms gives a difference of 400, which is below 1000, so it is ignored. A tap at 51 000 ms gives exactly 1000, which passes and opens the screen again. This is deliberate. The guard only absorbs accidental repeats. A user who closes the report and taps again later still gets a fresh report screen, exactly as today.

For the visited look, the span gains a `visited` flag. It is set once the launch has gone through, and `view.invalidate()` is then called so the hosting text view redraws and asks the span for its draw state again. Character styles are applied at draw time, so invalidation is enough; the text does not need to be set again. The invalidation happens only on the first transition to visited, and the `view` argument is checked before use. `onClick` may be invoked by code other than a movement method, so the view might be absent.

In `updateDrawState` I keep the call to `super.updateDrawState(ds)`, which sets the paint color to `ds.linkColor` and turns on underlining. The look of an unvisited link therefore stays exactly as it is now. When `visited` is true, I then replace the color with a faded version of the current one. A private helper, `fadeColor`, scales only the alpha channel by `VISITED_ALPHA_PERCENT` (60) and keeps red, green and blue. I prefer fading over switching to a fixed "visited purple". The link color comes from the theme of the text view, and a hard-coded color could clash with a dark background, while a faded version of the theme's own color always fits. For a typical opaque blue link, 0xFF0000FF, the alpha becomes 255 * 60 / 100 = 153 with integer division, so the visited link is drawn as 0x990000FF. Before this change the same link stays 0xFF0000FF forever. A link color that is already half transparent, such as alpha 128, ends up at 76 and still stays visible.

The JSON payload, the extras and their keys taken from the `strings` table, the flags and the error logging all stay exactly as they are. The report activity receives the same intent it receives today, just not twice in a row. The class comment says the span opens the report screen and nothing more, so I will extend it to mention the visited appearance and the protection against repeated taps. The constructor signature does not change, so the manager that creates these spans needs no adjustment.

A test should pin down a few behaviours. A first click on a fresh span launches the activity. A second click within a second does not launch it. A click at or beyond the interval launches it again. When serialization throws, nothing is marked visited and an immediate second tap still tries again. On the drawing side, `updateDrawState` on an unvisited span must leave the paint exactly as `ClickableSpan` sets it. After a successful click, the color's alpha must be 60 percent of the link color's alpha, with the other channels untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * A ClickableSpan that opens the error report screen populated with the
  * collected {@link ErrorReportJson}.
+ * Once the report screen has been opened, the link is drawn faded like a
+ * visited link, and taps repeated in quick succession open it only once.
  */
 class ErrorReportLinkSpan extends ClickableSpan {
 
@@ -36,6 +40,18 @@
 	final ErrorReportJson report;
 	final Context context;
 
+	// Taps closer together than this after a launch are treated as a single tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+	// Share of the link color's alpha kept once the report has been opened.
+	private static final int VISITED_ALPHA_PERCENT = 60;
+
+	// True once the report screen has been opened from this link.
+	private boolean visited = false;
+
+	// Elapsed realtime of the last successful launch, 0 if none yet.
+	private long lastClickTime = 0L;
+
 	ErrorReportLinkSpan(WDMsgBoxManagerImpl owner, ErrorReportJson report, Context context) {
 		this.owner = owner;
 		this.report = report;
@@ -44,6 +60,11 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// The report screen has just been opened by a previous tap.
+			return;
+		}
 		String jsonData;
 		try {
 			jsonData = report.toJsonString();
@@ -60,11 +81,28 @@
 		intent.putExtra(strings[6], runtime.getMainProject().getAdresseEmail());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		ActivityContext.startActivity(intent, context);
+		lastClickTime = now;
+		if (!visited) {
+			visited = true;
+			if (view != null) {
+				view.invalidate();
+			}
+		}
 	}
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
+		if (visited) {
+			// Keep the link look but fade it so an opened report reads as visited.
+			ds.setColor(fadeColor(ds.getColor()));
+		}
+	}
+
+	// Scales the alpha of a color by VISITED_ALPHA_PERCENT, keeping its hue.
+	private static int fadeColor(int color) {
+		int alpha = Color.alpha(color) * VISITED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	// Decodes a string with a repeating five-value XOR key.
